The drop arrow on DropDownCheckBoxMenu does not follow the menu behind it. It is matched to the menu's contents only when setMenu is called, so a button built with an empty menu, or one whose items change later, can show an arrow that does nothing or hide one that would work. A menu supplied through setMenu also never releases the pressed state on closing, and the old menu stays attached. The arrow should always reflect whether the current menu can open, overriding any manual arrow setting when contents change. Replacing a menu should detach the old one fully, closing it if this button has it open.

The class makes two promises about its menu: the arrow says whether there is something to drop, and the pressed look goes away when the popup closes. Both hold only along certain paths. The arrow is computed in setMenu and nowhere else in the menu handling, while the popup listener is registered in configure and nowhere else. A menu that arrives through the constructor gets the listener but no arrow check, and a menu that arrives through setMenu gets the arrow check but no listener.

The arrow check is also a snapshot. setMenu reads getComponentCount once and passes the result of "greater than 1" to setDrawDropArrow. A JPopupMenu is a live container, and it is ordinary Swing practice to build one empty, hand it to a control and fill it later. Nothing tells the button when that happens, so the arrow keeps whatever state it had at the time of the call.

Take a button constructed with an empty menu that later receives three items. Under the present lines configure stores the menu and adds the popup listener, and the arrow is left at the superclass default, which is probably drawn. While the count is 0, performDownAction compares 0 > 1 and shows nothing, so the arrow probably advertises an action that does not exist. Under the new lines the arrow is switched off at construction with count 0, stays off at count 1, and comes on when the second item arrives. The third item leaves it on.

The opposite case is worse for a user. Suppose setMenu is given a menu with one item and a second is added afterwards. Today the arrow is set to false at count 1 and stays false, although performDownAction would now accept the menu because 2 > 1. The drop action would work, yet nothing on the button says so. With the new lines the second addition reports back and the arrow becomes true. Removing an item again takes the count to 1 and hides it.

The listener gap in setMenu has a different symptom. popupMenuCanceled clears the pressed flag on the button model, and the comment on the registration says that the listener exists so that the pressed state is cleared when the popup closes. A replacement menu never gets that registration, so after setMenu the button can stay drawn as pressed once the popup closes. Meanwhile the old menu still holds the button as a listener, so closing it elsewhere would clear the pressed state of a button that no longer uses it, and the reference keeps the button reachable from the old menu.

These are one problem: the button is not properly bound to its current menu. I want a single place that attaches a menu and a single place that detaches one. configure is already the natural attach point, so it takes on the content listener and the first arrow update, and setMenu goes through it instead of assigning the field on its own. A small counterpart undoes both registrations.

For the content changes I use a ContainerListener on the menu. JPopupMenu inherits it from Container, and it fires for additions and removals alike, whichever convenience method the caller uses. The obvious alternative is to recompute the arrow in popupMenuWillBecomeVisible, but that comes too late: a menu below the threshold never opens through this button, so an arrow wrongly drawn for it would not be corrected. Asking callers to invoke setMenu again after every change would only move the burden to them.

The class itself implements the new listener interface, just as it already implements PopupMenuListener. A separate listener object held in a field would need care with serialization, because Swing components are serializable and this class declares a serialVersionUID. Implementing the interface directly adds no instance state. It does add two public methods to the type, which matches how the popup callbacks are exposed.

The threshold currently stands in two places, once in setMenu and once in performDownAction, with a comment in setMenu noting that they match. Since the whole point is that the arrow and the action agree, I put the test in one private method that both use. The meaning stays exactly as it is: at least two components, and separators count as components because getComponentCount counts them.

Replacing a menu while its popup is open needs a decision. If I only dropped the registrations, the old popup would stay on screen and its closing would no longer reach the button, leaving it pressed. So the old menu is closed first, while the popup listener is still attached, and only then detached. I limit this to the case where the menu is visible and its invoker is this button, because a JPopupMenu can be shared between controls and I should not close one that another component has opened.

Calling setMenu with the menu already in use should not close anything or register twice. In that case only the arrow is recomputed, which is all the present method effectively does for the same menu. A null argument still throws: the field is assigned first and the listener registration then fails, so the exception type and the resulting null field match today's behaviour. Because the field can be null after such a call, the detach step has to tolerate that, otherwise a later valid setMenu would fail.

I do not close an open popup when its contents drop below two. Inserting into a JPopupMenu at a position can temporarily remove and re-add the following items, so the count may dip during one logical operation. Reacting with a close would make the popup vanish during an innocent insert. For the arrow the dip is harmless, since the last event leaves it at the right value.

One visible consequence deserves care. A caller that turns the arrow off by hand with setDrawDropArrow will see it come back when the menu's contents change and it has two or more components. setMenu already overrides such a setting today, so the arrow is treated as derived from the menu, but it now happens at more moments, construction included. I document this in the class comment so that nobody is surprised. Whether any caller depends on a manual setting still has to be checked.

A test should construct the button with an empty menu and watch the arrow while items are added and removed across the boundary between one and two. It should then replace the menu and check that changes to the old one no longer affect the arrow, that the listener lists of the old menu no longer contain the button, and that the new menu holds it once even after setMenu is repeated. Setting the model pressed and then calling the new menu's popup listeners should leave it unpressed. The open-popup case needs a real display, so it probably belongs in a separate test.

@@ -1,4 +1,7 @@
 package onyx.framework.controls.checkboxes;
+
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -9,8 +12,13 @@
 /**
  * DropDownCheckBox which uses a JPopupMenu to display drop actions.  See
  * DropDownCheckBox for more details.
+ * <p>
+ * The drop arrow follows the contents of the menu: it is drawn while the menu has
+ * enough components to be shown and hidden otherwise.  It is updated whenever a menu
+ * is set and whenever components are added to or removed from the current menu, which
+ * overrides any earlier call to setDrawDropArrow().
  */
-public class DropDownCheckBoxMenu extends DropDownCheckBox implements PopupMenuListener {
+public class DropDownCheckBoxMenu extends DropDownCheckBox implements PopupMenuListener, ContainerListener {
 
 	private static final long serialVersionUID = -4358730942443620257L;
 	
@@ -18,6 +26,11 @@
 	 * JPopupMenu displays the drop actions associated with DropDownCheckBoxMenu.
 	 */
 	private JPopupMenu menu;
+	
+	/**
+	 * Fewest components a menu needs before it is shown and the arrow is drawn.
+	 */
+	private static final int MIN_MENU_COMPONENTS = 2;
 	
 	/**
 	 * Creates an initially unselected check box with the
@@ -28,7 +41,7 @@
 	 */
 	public DropDownCheckBoxMenu(JPopupMenu menu) {
 		super();
-		// menu must not be null, because configure registers a listener on it right away.
+		// menu must not be null, because configure registers listeners on it right away.
 		configure(menu);
 	}
 	/**
@@ -85,30 +98,70 @@
 		configure(menu);
 	}
 	
+	/**
+	 * Makes the given menu the current one, listens to it and matches the drop
+	 * arrow to its present contents.
+	 */
 	private void configure(JPopupMenu menu) {
 		this.menu = menu;
-		// The listener is needed so the pressed state is cleared when the popup closes.
+		// The popup listener is needed so the pressed state is cleared when the popup closes.
 		this.menu.addPopupMenuListener(this);
+		// The container listener is needed so the arrow follows later changes to the menu.
+		this.menu.addContainerListener(this);
+		syncDropArrowWithMenu();
+	}
+	
+	/**
+	 * Lets go of the current menu, closing it first if this button has it open.
+	 */
+	private void releaseMenu() {
+		if(this.menu == null) {
+			return; // left behind by a setMenu(null) call, which throws
+		}
+		// Close it while still listening, so that the pressed state is cleared.
+		if(this.menu.isVisible() && this.menu.getInvoker() == this) {
+			this.menu.setVisible(false);
+		}
+		this.menu.removePopupMenuListener(this);
+		this.menu.removeContainerListener(this);
+	}
+	
+	/**
+	 * Tells whether the current menu has enough components to be worth showing.
+	 */
+	private boolean menuHasChoices() {
+		return this.menu.getComponentCount() >= MIN_MENU_COMPONENTS;
+	}
+	
+	/**
+	 * Draws the arrow only while performDownAction() would show the menu's contents.
+	 */
+	private void syncDropArrowWithMenu() {
+		this.setDrawDropArrow(menuHasChoices());
 	}
 	
 	/**
 	 * Sets the JPopupMenu to display when performDownAction() is called.
 	 * 
-	 * @param menu  the JPopupMenu to use.
+	 * The previous menu is detached from this button, and closed if this button
+	 * has it open.
+	 * 
+	 * @param menu  the JPopupMenu to use, must not be null.
 	 */
 	public void setMenu(JPopupMenu menu) {
-		// The replacement menu never gets this popup listener, so closing it does not clear the
-		// pressed state; a null menu throws here.
-		this.menu = menu;
-		// A menu with fewer than two components hides the arrow, which matches the threshold in
-		// performDownAction.
-		this.setDrawDropArrow(menu.getComponentCount() > 1);
+		if(menu != this.menu) {
+			releaseMenu();
+			configure(menu);
+		} else {
+			// Already listening to this menu, so only the arrow can be out of step.
+			syncDropArrowWithMenu();
+		}
 	}
 	
 	@Override
 	public void performDownAction() {
 		if(this.menu != null && this.isEnabled()) {
-			if(menu.getComponentCount() > 1) { // must have at least 2 elements
+			if(menuHasChoices()) {
 				// The popup opens just under the button, lined up with its left edge.
 				menu.show(this, 0, this.getHeight());
 			}
@@ -134,4 +187,21 @@
 	public void popupMenuCanceled(PopupMenuEvent e) {
 		this.getModel().setPressed(false);
 	}
+	
+	/**
+	 * Called when a component was added to the menu; may bring the arrow back.
+	 */
+	@Override
+	public void componentAdded(ContainerEvent e) {
+		syncDropArrowWithMenu();
+	}
+	
+	/**
+	 * Called when a component was removed from the menu; may hide the arrow.
+	 */
+	@Override
+	public void componentRemoved(ContainerEvent e) {
+		// An open popup is left alone, because an insert can remove and re-add components.
+		syncDropArrowWithMenu();
+	}
 }
